The registration call to our server spells out its form field names twice. The request builder ignores the map it is given and picks out "userid" and "regid" by name, with a hard-coded size of two. Any new field has to be added in both places, or it is silently dropped, and the comments exist only to warn about that. The request builder should send whatever parameters it is handed, in a fixed order, so the field names live in one place. The request body, retry behaviour and error messages must stay exactly as they are.

Today `register` builds a `HashMap` holding two entries, "userid" and "regid", and hands it to the private `post`. But `post` does not treat the map as a set of parameters. It looks up those same two keys by name with `params.get("userid")` and `params.get("regid")`. It builds exactly two `BasicNameValuePair`s and sizes the list with a literal 2. So the field names are written out twice, and two comments keep the copies in sync. One says the key names must match the ones post reads and that other entries are not sent. The other says only userid and regid are sent. A map is being passed for no reason, since `post` only ever uses it as two named arguments.

This matters most when someone extends the request. They will naturally add a `params.put` in `register`, and nothing will happen. The entry is ignored without any error, and the server never sees the field. The reverse mistake can also happen. If a key is renamed in `register` but not in `post`, `params.get` returns null and the request goes out with an empty field.

The fix I want is for `post` to do what its signature suggests. It should turn every entry of `params` into one form field. Then `register` is the only place that knows the field names, and `post` becomes a generic form poster for the given endpoint.

The map type needs care. A `HashMap` gives no iteration order, so a loop over it could send regid before userid. Most servers read form fields by name. Still, the body on the wire should stay byte for byte what it is today, because I cannot be sure how the server parses it. So `register` switches to a `LinkedHashMap`, and insertion order (userid first, then regid) becomes the field order. That needs the `LinkedHashMap` import. The `HashMap` import goes, since `register` was its only user.

There is another option suggested by the two lookups. I could change `post` to take the user id and registration id as two strings and drop the map entirely. That removes the duplication too, but in the other direction. It bakes this one request's shape into the transport helper, and every new field then means changing a private signature. Iterating the map keeps `post` independent of the request's content and leaves `register`, the only place with the data, in charge of it.

While in `post`, I also want to simplify the status handling. It calls `response.getStatusLine()` three times: once for the debug log, once for the status code check and once for the exception message. I'll read it once into a `StatusLine` local, which needs a new import from the same HttpClient package. The response object returns the same status line each time, so the log text, the check against `HttpStatus.SC_OK` and the message "Update Reg ID failed: " plus the status line come out exactly as before.

Take a concrete case: user id "42" and registration id "abc". Today `post` builds the pairs userid=42 and regid=abc, and the encoded body is userid=42&regid=abc. After the change, the `LinkedHashMap` yields the userid entry and then the regid entry. The loop builds the same two pairs in the same order, and the body is again userid=42&regid=abc. If `session.getLoginUserId()` returns null, today `params.get("userid")` returns null and the pair gets a null value. The new loop passes the same null value from the entry, so encoding behaves the same either way. A 500 response still throws an `IOException` with the same message, so the retry loop in `register` still backs off and tries again. Nothing in that loop changes. The logged-in check, the jitter, the doubling and the interrupt handling all stay.

The only difference a caller could notice is deliberate, and no caller adds extra entries yet. An extra entry put into `params` is now sent instead of dropped. `post` is private and `register` is its only caller. `GCMIntentService` calls `register(context, new SessionManager(context), registrationId)` and sees no change in signature or result.

Three comments have to be corrected because the change makes them false. The note in `register` that other entries are not sent becomes a note that every entry becomes a form field in insertion order, and that the keys must match what the server reads. The comment in `post` that only userid and regid are sent goes away, since the loop makes it untrue. The `@param params` javadoc now says each entry is sent as one URL-encoded form field in the map's iteration order. I'll also document the `IOException`, since `register`'s retry logic depends on `post` throwing it for non-200 statuses.

A test should capture the request `post` produces, perhaps through a local endpoint. It should assert that a two-entry `LinkedHashMap` of userid and regid yields the body userid=42&regid=abc in that order. It should assert that a third entry appears in the body, that a non-200 status raises an `IOException` whose message starts with "Update Reg ID failed: ", and that a 200 status returns normally.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -16,6 +16,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -46,9 +47,9 @@
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + regId
 				+ ")"+"\nUser Id : "+session.getLoginUserId());
 		String serverUrl = CommonUtilities.SERVER_URL;
-		Map<String, String> params = new HashMap<String, String>();
-		// These key names must match the ones post reads. Any other entries in params are not
-		// sent.
+		// Every entry becomes one form field of the request body, in insertion order. The key
+		// names must match the ones the server reads.
+		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userid",session.getLoginUserId());
 		params.put("regid", regId);
 		// Jitter is drawn once per call, so later waits are exact doublings of the first.
@@ -100,7 +101,10 @@
 	 * @param endpoint
 	 *            POST address.
 	 * @param params
-	 *            request parameters.
+	 *            request parameters, each sent as one field of a URL-encoded form body in the
+	 *            map's iteration order.
+	 * @throws IOException
+	 *             if the request fails or the server answers with a status other than 200.
 	 */
 	private static void post(String endpoint, Map<String, String> params) throws IOException 
 	{
@@ -108,18 +112,19 @@
 		HttpPost httppost = new HttpPost(endpoint);
 
 		// Add your data
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		// Only the userid and regid entries are sent, as a URL-encoded form body.
-		nameValuePairs.add(new BasicNameValuePair("userid", params.get("userid") ));
-		nameValuePairs.add(new BasicNameValuePair("regid", params.get("regid") ));
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(params.size());
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+		}
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		// Execute HTTP Post Request
 		HttpResponse response = httpclient.execute(httppost);
+		StatusLine statusLine = response.getStatusLine();
 		Log.d(CommonUtilities.TAG, "Update Reg ID Response Status :: "+
-				response.getStatusLine());
+				statusLine);
 		// An error status fails the attempt, as a network error does, so register tries again.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-			throw new IOException("Update Reg ID failed: " + response.getStatusLine());
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK)
+			throw new IOException("Update Reg ID failed: " + statusLine);
 	}
 }
